Saving an image fails when something else creates the same folder or file at the same moment. The helper that ensures a file exists checks for existence first and creates afterwards, and it treats "created by someone else in between" as a failure. The save is then aborted even though the path is perfectly usable. Creation should count as successful whenever the directory or file is in place afterwards.

Today `createOrExistsFile` checks `file.exists()`, then ensures the parent through `createOrExistsDir`, and finally returns whatever `file.createNewFile()` says. `createOrExistsDir` is a one-liner: `dir.exists() ? dir.isDirectory() : dir.mkdirs()`. Both creation calls return false in two different situations. One is a real failure. The other is the path having appeared between the existence check and the create call. `mkdirs()` returns false if the directory already exists, and `createNewFile()` returns false if the file already exists. The code folds both cases into "failure". Callers in the image utilities bail out of saving a bitmap as soon as `createOrExistsFile` returns false, so a concurrent save into the same app directory, such as the first two captures after install, can lose one image for no good reason.

Here is an example under the present lines. Thread A and thread B both save into a not-yet-existing folder under the app directory. A evaluates `dir.exists()` as false. B's `mkdirs()` then creates the folder. A's `mkdirs()` now returns false, so A's `createOrExistsFile` returns false and its save is dropped. With the new lines, A's `mkdirs()` still returns false, but the follow-up `dir.isDirectory()` is true, so A proceeds. The same thing happens at the file level. If two writers target the same file name and both pass `file.exists()` as false, the loser's `createNewFile()` returns false. Now `file.isFile()` rescues it, and it goes on to write, as it would have done had it arrived a moment later.

I judge the outcome by the state of the filesystem after the attempt. I considered synchronising the method instead, but that only covers threads inside this process and adds a lock to a static helper for no broader gain. Re-checking after the call is cheap, and it covers other processes too. I keep the existing semantics for genuine conflicts. If a regular file sits where the directory should be, `createOrExistsDir` still answers false. It checks `isDirectory()` first, then bails out on `exists()`, and only then tries `mkdirs()`. Likewise `createOrExistsFile` still returns false when a directory occupies the file's path, because `isFile()` is false there. A null directory, which is what `getParentFile()` gives for a bare name, still yields false.

The `IOException` branch keeps returning false. An exception from `createNewFile()` signals something like a vanished parent or a permission problem, not a lost race, so I don't soften it. The javadoc on `createOrExistsFile` stays accurate: it promises true for "exists or created". I document the private directory helper in the file's existing style and explain why the extra check is there, so nobody later simplifies it back.

A test should pre-create the target directory between the check and the creation. The easiest way is to call `createOrExistsDir` on a path that already exists as a directory, then on one that exists as a file. The first should give true and the second false. A test should also verify that `createOrExistsFile` returns true for a file that already exists and false for a path that is a directory.

@@ -68,7 +68,9 @@
       return false;
     }
     try {
-      return file.createNewFile();
+      // createNewFile() also answers false when another writer created the file after the
+      // exists() check above; the file is usable all the same in that case.
+      return file.createNewFile() || file.isFile();
     } catch (IOException e) {
       e.printStackTrace();
       return false;
@@ -95,8 +97,27 @@
     }
   }
 
+  /**
+   * 判断目录是否存在，不存在则判断是否创建成功
+   * <p>
+   * mkdirs() reports false both when it fails and when the directory appeared in the meantime
+   * (another thread or process creating the same path), so the outcome is judged by whether a
+   * directory stands there afterwards.
+   *
+   * @param dir 目录
+   * @return {@code true}: 存在或创建成功<br>{@code false}: 不存在或创建失败
+   */
   private static boolean createOrExistsDir(File dir) {
-    return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+    if (dir == null) {
+      return false;
+    }
+    if (dir.isDirectory()) {
+      return true;
+    }
+    if (dir.exists()) {
+      return false;
+    }
+    return dir.mkdirs() || dir.isDirectory();
   }
 
   private static boolean isSpace(String s) {
